A contact records the latest search match (type, keywords, start index and length), but only part of it can be read back. The start index and length can be written and never read, so the list adapter can only highlight by keyword text, not by the exact range. The match also can't be reset once set, and a match has to be recorded through four separate setters. I'd like to record a whole match in one call, reset it in one call to the state a new contact starts in, and read back the start, length, end and whether there is a match at all.

Right now the match state of a contact is four private pieces: mSearchByType, the mMatchKeywords buffer, mMatchStartIndex and mMatchLength. The constructor puts them into a "no match" state: SearchByNull, an empty buffer, -1 and 0. The search type and the keywords each have a getter, and the keyword buffer has clearMatchKeywords. The start index and the length only have setters. Inside the class the comparator reads mMatchStartIndex directly, and nothing reads mMatchLength at all. The search code already works out both values and passes them in, so the information exists in the object but nobody outside can reach it.

That matters for the adapter. It currently highlights the phone by passing the keyword text to its mark helper. That helper probably searches for the text again instead of using the position the search already found. To do better it needs the start and the length, and it would also want the end of the range and a simple "is there a match" test. So the first part of the feature is four read methods: getMatchStartIndex, getMatchLength, getMatchEndIndex and isMatched.

The second gap is resetting. Once a search has filled a contact, nothing returns it to the "no match" state. A caller would have to know the four default values and set each one by hand, copying what the constructor does. I'll add clearMatch to do exactly that. The constructor should then call it, so the default state is written in one place and can't drift. The constructor still has to create the buffer first, because clearMatch clears the existing buffer rather than replacing it.

Clearing in place is deliberate. setMatchKeywords already deletes and refills the same StringBuffer, and its comment says an earlier reference from getMatchKeywords sees the new text. clearMatch keeps that promise by calling clearMatchKeywords instead of assigning a new buffer. A reference taken before the reset then reads as empty, not stale. The constructor currently does a redundant delete on a buffer it just created. With clearMatch that turns into one harmless clear of an empty buffer, and the resulting state is the same: SearchByNull, "", -1, 0.

The third part is recording a match. The search code sets the type, the keywords, the start index and then the length, which is the keywords' length. That is four calls that belong together, and the length is always derived from the keywords. A setMatch taking the type, the keywords and the start index can do all four and compute the length itself. Callers of setMatch can no longer record a length that disagrees with the keywords. I'm keeping the four single setters because the search code calls them today and a future search mode may need to set a length that is not the keyword length. setMatch only adds a shortcut.

setMatch takes the length from keywords.length(), the same way the search code does now. So a null keywords argument fails there, just as it would at the call site today. I won't add special handling for it, because the existing path doesn't treat null as meaningful either.

For getMatchEndIndex I considered returning mMatchStartIndex plus mMatchLength unconditionally. In the default state that happens to give -1 + 0 = -1, which looks right. But if someone uses the single setters and leaves the start at -1 with a non-zero length, say 4, the result would be 3. That reads as a real position. So the end index is exclusive and is start plus length only when isMatched is true, and -1 otherwise. That way "no match" always gives -1 for both start and end.

isMatched means "the start index is not negative". I base it on the start index, not on mSearchByType, because the field comment already says -1 means no match, and the comparator orders contacts by that same value. Checking the type instead could disagree with the start index when only some setters have been called. The start index is the field the class already treats as authoritative.

Some examples. A new contact today has start -1 and length 0, but no caller can find that out. With the new methods, getMatchStartIndex gives -1, getMatchLength gives 0, getMatchEndIndex gives -1 and isMatched gives false. Now take a contact whose number matched "8888" at position 0, recorded by setMatch(SearchByType.SearchByPhoneNumber, "8888", 0). It reports SearchByPhoneNumber and keywords "8888", exactly as the four-setter path does. It also reports start 0, length 4, end 4 and isMatched true. If a name match starts at 3 with keywords "zs", the end index is 5. After clearMatch the same contact is back to SearchByNull, "", -1, 0, and its end index is -1.

The comparator stays as it is. It still subtracts start indices in ascending order. Its comment still holds: a contact at 0 sorts before one at 3, and an unmatched one at -1 sorts before both. Moving unmatched contacts to the end would change the order the search code gets from Collections.sort, and that isn't part of this task. Callers who want only matched contacts can now filter with isMatched. The redundant SearchType enum is also out of scope.

The class header comment describes the constructor's starting state and says the search code fills the match through the setters. I'll update it to mention clearMatch returning a contact to that state, setMatch as an alternative way to record a match, and the getters for reading the range back. I'll also give mMatchLength a short comment saying it counts matched characters and is 0 with no match, to match the one on mMatchStartIndex. Nothing else in the class needs to change. Every existing public member keeps its name and behaviour, so the current uses of displayName, alpha, getMatchKeywords, getSearchByType and the setters compile and behave as before.

A test should pin down a few things. A new contact reports -1, 0, -1 and false. setMatch produces the same type and keyword string as the four setters; the existing dial test's "SearchByPhoneNumber 8888" expectation is a good model. It also yields the derived length and end index. clearMatch restores all four defaults. A buffer obtained from getMatchKeywords before clearMatch is empty afterwards, which shows it was cleared in place. Finally, setting the start to -1 with a positive length by hand still gives an end index of -1 and isMatched false.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's display name, phone numbers, pinyin data and the result of the latest search
  * match against it. The constructor starts with no match: type SearchByNull, empty keywords, start
- * index -1 and length 0. Search code fills these through the setters, and mSearchComparator then
- * orders matched contacts by where the match begins.
+ * index -1 and length 0, and clearMatch returns a contact to that state. Search code fills the match
+ * through setMatch or the single setters, callers read the matched range back through the getters,
+ * and mSearchComparator then orders matched contacts by where the match begins.
  */
 package com.prirenia.mobile.data;
 
@@ -37,6 +38,9 @@
 	 */
 	private int mMatchStartIndex;
 
+	/**
+	 * Number of characters matched; 0 when there is no match.
+	 */
 	private int mMatchLength;
 
 	public String displayName = "";
@@ -58,13 +62,8 @@
 	public String index;
 
 	public ContactInfo() {
-		setSearchByType(SearchByType.SearchByNull);
-
 		mMatchKeywords = new StringBuffer();
-		mMatchKeywords.delete(0, mMatchKeywords.length());
-
-		setMatchStartIndex(-1);
-		setMatchLength(0);
+		clearMatch();
 	}
 
 	public SearchByType getSearchByType() {
@@ -77,6 +76,18 @@
 
 	public void clearMatchKeywords() {
 		mMatchKeywords.delete(0, mMatchKeywords.length());
+	}
+
+	/**
+	 * Forgets the latest search match, leaving the contact as a new one starts: type SearchByNull,
+	 * empty keywords, start index -1 and length 0. The keyword buffer is cleared in place, so a
+	 * reference taken earlier from getMatchKeywords reads as empty afterwards.
+	 */
+	public void clearMatch() {
+		setSearchByType(SearchByType.SearchByNull);
+		clearMatchKeywords();
+		setMatchStartIndex(-1);
+		setMatchLength(0);
 	}
 
 	public PinyinSearchUnit getNamePinyinSearchUnits() {
@@ -98,12 +109,48 @@
 		mMatchKeywords.append(keywords);
 	}
 
+	/**
+	 * Records a whole match at once: its type, the matched keywords and where the match begins.
+	 * The match length is taken from the keywords.
+	 */
+	public void setMatch(SearchByType searchType, String keywords, int matchStartIndex) {
+		setSearchByType(searchType);
+		setMatchKeywords(keywords);
+		setMatchStartIndex(matchStartIndex);
+		setMatchLength(keywords.length());
+	}
+
 	public void setMatchStartIndex(int matchStartIndex) {
 		this.mMatchStartIndex = matchStartIndex;
 	}
 
 	public void setMatchLength(int matchLength) {
 		this.mMatchLength = matchLength;
+	}
+
+	public int getMatchStartIndex() {
+		return mMatchStartIndex;
+	}
+
+	public int getMatchLength() {
+		return mMatchLength;
+	}
+
+	/**
+	 * End of the matched range, exclusive: start index plus length, or -1 when there is no match.
+	 */
+	public int getMatchEndIndex() {
+		if (!isMatched()) {
+			return -1;
+		}
+		return mMatchStartIndex + mMatchLength;
+	}
+
+	/**
+	 * Whether the latest search matched this contact, that is whether the start index is not -1.
+	 */
+	public boolean isMatched() {
+		return mMatchStartIndex >= 0;
 	}
 
 	public static Comparator<ContactInfo> mSearchComparator = new Comparator<ContactInfo>() {
